When a multi-factor sign-in fails because the server says the MFA state handle is no longer valid, the login screens log the user out and send them back to sign in straight away. Any explanation the server sent with that error is dropped, so the user is bounced to the start with no idea why. The server's message should be shown first, in the usual error dialog, and the flow should start over only when the user acknowledges it. Without a message, the restart stays immediate as today. A screen that wants the old silent restart should be able to keep it.

In onMessage, a 2008 message with error type APP_ERROR and a code equal to mfa_invalid_state_handle calls handleInvalidState(), and that method does nothing but logoutAndRedirect(). The errorContainer the switch has already looked up is not passed on, so its error message never reaches the user. The USER_ERROR branch for legacy users already does the opposite: it takes errorContainer.getErrorMessage() when present and shows it through createErrorDialog. The invalid-state branch is one of the cases in this switch where the server's own text is silently thrown away before a disruptive step, here a forced logout.

The obstacle is createErrorDialog. Its OK button is hard-wired to onAlertOkClicked, which calls onBack, and the dialog is non-cancellable, so OK is the only way to close it. For an invalid state I need OK to start the flow over instead. Rather than copy the builder, I turn createErrorDialog(String) into a thin delegate to a second form that takes the OK listener, keeping title, button text and the non-cancellable settings in one place. The existing single-argument form passes this::onAlertOkClicked, so every current caller, including subclasses that show error dialogs, gets exactly what it gets today. The comment that says OK calls onBack becomes false for the general builder, so I reword it to say OK runs the given listener.

For the invalid-state path I keep handleInvalidState() as it is, since subclasses may override or call it, and add a form that takes the ErrorDataContainer. If the container is null, or its message is null or blank after trimming, it falls straight through to handleInvalidState(), which matches the present behaviour. Otherwise it shows the error dialog with the server's message and an OK listener that calls handleInvalidState(). Routing OK through the no-argument method instead of onStartOverClicked or logoutAndRedirect directly means that a screen overriding handleInvalidState() still gets its own restart logic, just after the dialog.

The option part is a small overridable hook that returns true by default; a screen that already explains the restart itself, or wants it silent, returns false and the container form then goes straight to handleInvalidState(). I considered a public boolean field like isLoginScreen, but an override fits better here, because the choice belongs to the screen class, not to a state that changes at runtime.

The dialog is non-cancellable and cannot be dismissed by an outside touch, so the logout cannot be skipped by backing out of the dialog; the only exit is OK, which restarts the flow. That keeps the security-relevant outcome the same and only delays it until the user has read the reason. onMessage still calls onBack before the switch, as it does for the legacy-user dialog, so the dialog is built from getActivity() in the same situation the existing branch already relies on.

Take an APP_ERROR whose code matches mfa_invalid_state_handle and whose message is "Your verification session has expired." Today the user is logged out at once and the sentence is lost. With the new lines a "Sorry" dialog shows that sentence, and tapping OK calls handleInvalidState(), which logs out and redirects. If the same error arrives with a null message, or one that is only spaces, the logout happens immediately, exactly as now. A screen whose hook returns false also logs out immediately, with or without a message.

Nothing else in the file has to move. The USER_ERROR branches, the default branches that go to super.onMessage, and the createErrorDialog(String) callers keep their behaviour. LoginFragment, FingerprintLoginFragment and the MFA screens inherit the new explanation without changes, which is intended; any of them can opt out through the hook.

A test should pin down four things: with a non-blank message the dialog is shown and logoutAndRedirect has not run yet; tapping OK triggers it; a null container, a null message and a blank message each trigger it at once without any dialog; and an opted-out screen restarts immediately even with a message. It should also confirm that the single-argument createErrorDialog still calls onBack on OK.

@@ -220,14 +220,21 @@
     }
 
     public Dialog createErrorDialog(final String msg) {
+        return createErrorDialog(msg, this::onAlertOkClicked);
+    }
+
+    /**
+     * Builds the same error dialog as createErrorDialog(String), with okListener run by its OK button.
+     */
+    public Dialog createErrorDialog(final String msg, final DialogInterface.OnClickListener okListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(PlatformUtils.asContext(getActivity()));
         builder.setMessage(msg)
                 .setTitle(Utils.getResourceString(R.string.AlertTitle_Sorry))
-                .setPositiveButton(R.string.AlertButton_OK, this::onAlertOkClicked);
+                .setPositiveButton(R.string.AlertButton_OK, okListener);
 
         final AlertDialog alert = builder.create();
         // The dialog can't be cancelled or dismissed by an outside touch, so only OK closes it,
-        // and OK calls onBack.
+        // and OK runs okListener.
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
 
@@ -360,6 +367,28 @@
     /** The MFA state handle is no longer valid: the flow starts over from the sign-in. */
     public void handleInvalidState() {
         logoutAndRedirect();
+    }
+
+    /**
+     * The MFA state handle is no longer valid. When the server explained why, the explanation is shown
+     * first and OK starts over through handleInvalidState(); otherwise the flow starts over at once.
+     */
+    public void handleInvalidState(final ErrorDataContainer errorContainer) {
+        final String serverMessage = errorContainer != null ? errorContainer.getErrorMessage() : null;
+        if (explainsInvalidState() && serverMessage != null && !serverMessage.trim().isEmpty()) {
+            final Dialog dialog = createErrorDialog(serverMessage, (d, id) -> handleInvalidState());
+            dialog.show();
+        } else {
+            handleInvalidState();
+        }
+    }
+
+    /**
+     * Whether the server's message is shown before an invalid-state restart. A screen returns false
+     * to restart silently.
+     */
+    public boolean explainsInvalidState() {
+        return true;
     }
 
     /** The screens before the launched one are dropped from the back stack. */
@@ -536,7 +565,7 @@
                         break;
                     case "APP_ERROR":
                         if (code.equalsIgnoreCase(Utils.getResourceString(R.string.mfa_invalid_state_handle))) {
-                            handleInvalidState();
+                            handleInvalidState(errorContainer);
                         } else {
                             super.onMessage(message);
                         }
